The wait before a new code can be requested only counts down while the OTP screen is in front. Someone who switches to their mail or messaging app to look for the code comes back to the same number of seconds they left, and if the screen was merely hidden when the timer ticked, the timer never moves again. Time spent away should count towards the wait. On return the screen should show the correct remaining seconds straight away, or offer the resend options if the wait is already over. The length of the wait and the behaviour while the screen stays in front should not change.

The resend wait is held in `resendCountdown`, a plain number of seconds. `setCountdownSeconds` sets it to 16 or 46, and `startCountdown` subtracts one and posts a tick 1000 ms later on `countdownHandler`. Nothing records when the wait began or when it should end. The countdown therefore measures how many ticks have run, which equals elapsed time only while the ticks keep coming.

The ticks do not always keep coming. `onStop` cancels the pending one and sets `pendingResend`, and `onStart` then calls `startCountdown(false)`, which carries on from the stored number. For a one-time code this is the common path, because reading the code often means leaving for another app. However long the user searches for a message that never arrived, just as much waiting is still left on return.

A second case is worse. `updateCountdownText` does its work only when `isAdded && isVisible` holds. If a tick lands while the fragment is hidden but its activity is still started, that tick does nothing and schedules no successor. `onStop` never ran, so `pendingResend` is false and nothing revives the countdown when the fragment is shown again. The timer text stays frozen and the resend options never appear for that wait.

A concrete example shows the first problem. Suppose the timer shows 30 and the user leaves half a second later, when `resendCountdown` already holds 29 for the next tick. They come back after 20 seconds. Today `onStart` lowers the value to 28, the screen keeps showing 30 for one more second, then jumps to 28, and the resend options appear 29 seconds after the return. In real time only 9.5 seconds of the wait are left.

The cause is the missing end time, so I want to store one. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which a resend is allowed, and the seconds are derived from it. I choose `elapsedRealtime` over `System.currentTimeMillis()` because a change to the device clock must not lengthen or shorten the wait. I choose it over `uptimeMillis()` because that clock stops in deep sleep, and a phone lying locked on a table is exactly the kind of absence that should count.

The simpler-looking alternative is to stop cancelling the tick in `onStop` and let it run in the background. That does not work here, because the visibility check in `updateCountdownText` would still drop ticks, and handler delays also stand still during deep sleep. Another option is to note the time in `onStop` and subtract the difference in `onStart`. That covers the first case but not the hidden one, and it needs a second correction for the fraction of a second lost at each stop. A single deadline handles both cases with the same arithmetic.

`resendCountdown` stays as a field and keeps its meaning, which is the number the next tick will show. This matters because `updateCountdownText` compares it with zero and prints it, and that logic can stay as it is. Only the way `startCountdown` obtains the number changes: it takes the remaining milliseconds, subtracts one, and uses the quotient by 1000 as the next number and the remainder plus one as the delay.

With a fresh 46-second wait, the remaining time is 46000 ms, so the next number is 45 and the delay is 1000 ms, just as today. If a tick runs 10 ms late and finds 44990 ms left, the next number is 44 and the delay is 990 ms, so lateness no longer accumulates. With exactly 1000 ms left, the next number is 0 and the delay is 1000 ms. With nothing left, `remainingWaitMillis` returns 0, Kotlin's truncating division gives 0 for the number, and the delay is also 0, so the tick that reveals the resend options runs at once.

Returning to the screen needs slightly different handling from an ordinary tick. If `onStart` merely called `startCountdown`, the stale number would stay on screen until the next second boundary. `resumeCountdown` instead rounds the remaining time up to whole seconds and posts a tick without delay. In the example, 9500 ms are left, so the screen shows 10 immediately, changes to 9 half a second later, and offers a resend after 9.5 seconds. After a 60-second absence the value is 0 and the resend options appear straight away.

For the hidden case, a tick that finds the fragment out of sight now sets `pendingResend`, and `onHiddenChanged` calls `resumeCountdown` when the fragment is shown again. Whether the host really hides this fragment still has to be checked; it is probably rare, but the cost is small. If the fragment goes through a stop and start while still hidden, `onStart` posts a tick, that tick is dropped and sets `pendingResend` once more, so the countdown is still waiting when the fragment becomes visible.

`pendingResend` now has two places that set it, so I want one place that clears it. `postCountdownTick` is the natural one, because once a tick is scheduled there is nothing left to resume. Without that, a flag left over from a dropped tick could survive into a newly started countdown, and a later `onStart` would run the finishing tick a second time and count an extra resend round. Replacing any pending tick also stays in that function, so there is still only one countdown at a time.

`onVerifyButtonClick` needs attention too. It sets `resendCountdown` to 0 so that the next tick ends the wait. If only that number changed, a stop before the tick would make `resumeCountdown` recompute the old wait from the deadline and undo the early end. Calling `setResendWait(0)` moves the deadline to the present as well, so the wait stays over. `setCountdownSeconds` goes through the same function, which keeps the number and the deadline from drifting apart.

`setCountdownSeconds` and `startCountdown` keep their signatures, but the order of the calls now matters: `startCountdown` on its own, before any wait is set, finds no time left and ends at once. The success path sets the wait first, and `LoginBottomSheetActivity`, the host, deals with the fragment through its callbacks, so I expect no caller to depend on the other order. I state the requirement in a comment on the new field. The deadline lives in the fragment instance, so a recreated fragment still starts without it, and I leave that alone.

Tests should run with a controllable clock. The first should confirm that an uninterrupted 46-second wait shows 45 after one second, 1 after 45 seconds, and the resend options after 46. Others should stop the fragment for 20 seconds and expect the corrected number immediately, stop it past the deadline and expect the resend options, and do the same with hide and show. One more should press verify with four characters, stop before the next tick, and check that the wait is still over on return. Each of these should also check that the resend count rises only once.

@@ -4,9 +4,10 @@
  * or read from SMS. setUp reads org settings and arguments and requests generation; it runs from
  * onCreateView and again whenever receivedCredentials changes while the fragment is shown. The
  * observer set up in observeViewModel reacts to the generation result: on success it stores the
- * session id and starts a once-per-second countdown on countdownHandler, whose pending tick onStop
- * cancels and onStart restarts. Codes reach verifyOtp from the verify button or from
- * SMSBroadcastReceiver, which is registered between onResume and onPause.
+ * session id and starts a once-per-second countdown on countdownHandler. The countdown runs towards
+ * a fixed end time, so the wait goes on while the screen is stopped or hidden; only its ticks pause,
+ * and onStart or onHiddenChanged picks them up again. Codes reach verifyOtp from the verify button
+ * or from SMSBroadcastReceiver, which is registered between onResume and onPause.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -137,15 +139,21 @@
     private var pendingRunnable: Runnable? = null
     /**
      * Built with the no-argument constructor when the fragment is constructed, so ticks post to
-     * the thread that built it. startCountdown and onStop use only this handler.
+     * the thread that built it. Countdown ticks are posted and cancelled only through this handler.
      */
     private val countdownHandler = Handler()
     /**
-     * Seconds left before a resend; setCountdownSeconds picks 16 or 46. Starting from 46,
-     * startCountdown drops it to 45 before the first tick, so the ticks show 45 down to 1 and the
-     * tick that finds 0 enables resend.
+     * Seconds the next tick will show. setResendWait sets it to the whole wait, and startCountdown
+     * derives it from resendAllowedAt before each tick. For a wait of 46 the ticks show 45 down to
+     * 1 and the tick that finds 0 enables resend.
      */
     private var resendCountdown = 46
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed. That clock also runs
+     * while the app is in the background or the device sleeps, so time spent away counts. It has to
+     * be set through setResendWait before startCountdown; otherwise the countdown ends at once.
+     */
+    private var resendAllowedAt = 0L
 
     lateinit var otpBinding: OtpBinding
 
@@ -224,8 +232,22 @@
     fun setCountdownSeconds(isSuccessfulOtp: Boolean) {
         // The SUCCESS branch of observeViewModel passes false, giving the 46-second wait before
         // resend.
-        this.resendCountdown = if (isSuccessfulOtp) 16 else 46
-    }
+        setResendWait(if (isSuccessfulOtp) 16 else 46)
+    }
+
+    /**
+     * Sets the seconds and the end time together, so the two can't disagree. 0 ends the wait.
+     */
+    private fun setResendWait(seconds: Int) {
+        resendCountdown = seconds
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, or 0 once that time has passed.
+     */
+    private fun remainingWaitMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     fun handleOtpGenerated(response: GenerateOtpResponse) {
         // The session id is kept for verifyOtp; manualOtpEnabled changes only when the response
@@ -449,9 +471,9 @@
         // Only exactly 4 characters verify. "" shows please_enter_valid_otp, and "123" or "12345"
         // shows wrong_otp.
         if (otp.isNotEmpty() && otp.length == 4) {
-            // Setting the countdown to zero makes the next pending tick end it and reveal the
-            // resend views.
-            resendCountdown = 0
+            // Ending the wait makes the next pending tick reveal the resend views, even if the
+            // screen is stopped before that tick runs.
+            setResendWait(0)
             verifyOtp(otp)
         } else {
             otpBinding.tvErrorInfo.visibility = View.VISIBLE
@@ -503,8 +525,8 @@
     }
 
     fun updateCountdownText(isSuccess: Boolean) {
-        // A tick that arrives while the fragment is not visible posts no further tick, so the
-        // countdown stops there.
+        // A tick that arrives while the fragment is not visible posts no further tick. It only
+        // marks the countdown to be resumed once the fragment is shown again.
         if (isAdded && isVisible) {
             // Reaching zero counts one more resend round and shows the resend options.
             if (resendCountdown <= 0) {
@@ -522,21 +544,42 @@
                 }
                 startCountdown(isSuccess)
             }
+        } else {
+            pendingResend = true
         }
     }
 
     fun startCountdown(isSuccess: Boolean) {
-        // The value is decremented before the tick is scheduled, so the first value shown is one
-        // below what setCountdownSeconds set.
-        resendCountdown--
+        // The next tick is due at the next whole second before the end: 46000 ms left gives 45 in
+        // 1000 ms, 44990 ms left gives 44 in 990 ms. With 0 ms left both results are 0, so the
+        // tick that ends the countdown runs at once.
+        val remaining = remainingWaitMillis()
+        resendCountdown = ((remaining - 1) / 1000).toInt()
+        postCountdownTick(isSuccess, (remaining - 1) % 1000 + 1)
+    }
+
+    /**
+     * Picks up a countdown whose ticks were paused. The first tick runs without delay, so the
+     * number left on screen is corrected at once; it always uses the resend label.
+     */
+    private fun resumeCountdown() {
+        if (!pendingResend) return
+        // Rounded up, so 9500 ms left shows 10 and only a finished wait gives 0.
+        resendCountdown = ((remainingWaitMillis() + 999) / 1000).toInt()
+        postCountdownTick(false, 0)
+    }
+
+    private fun postCountdownTick(isSuccess: Boolean, delayMillis: Long) {
+        // With a tick scheduled there is nothing left to resume.
+        pendingResend = false
         // A pending tick is replaced, so only one countdown ever runs.
         pendingRunnable?.let { countdownHandler.removeCallbacks(it) }
         pendingRunnable = Runnable {
             pendingRunnable = null
             updateCountdownText(isSuccess)
         }
-        // One-second period; pendingRunnable was just assigned, so the non-null assertion holds.
-        countdownHandler.postDelayed(pendingRunnable!!, 1000)
+        // pendingRunnable was just assigned, so the non-null assertion holds.
+        countdownHandler.postDelayed(pendingRunnable!!, delayMillis)
     }
 
     fun startSmsRetriever() {
@@ -589,18 +632,19 @@
     }
 
     /**
-     * Set by onStop when a countdown tick was cancelled, so onStart knows to restart the
-     * countdown.
+     * Set when onStop cancels a countdown tick or a tick finds the fragment not visible, so
+     * resumeCountdown knows there is a countdown to pick up. Scheduling a tick clears it.
      */
     private var pendingResend = false
     override fun onStart() {
         super.onStart()
-        if (pendingResend) {
-            pendingResend = false
-            // The restarted countdown always uses the resend label and continues from the stored
-            // count.
-            startCountdown(false)
-        }
+        resumeCountdown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding doesn't stop the fragment, so onStart alone would miss this case.
+        if (!hidden) resumeCountdown()
     }
 
     override fun onStop() {
